When a seen report for notifications fails, those notifications stay unreported until the user happens to bring another, new notification into view. Someone who returns to the tab and sees nothing new never gets them marked. Returning to the screen should report them again for logged-in users.

When the request in `sendReadNotification` fails, the error is logged and the ids stay in `reportNotificationIds`. As the comment there says, they go out again only inside the snapshot taken when a new id is queued. Retrying therefore depends on the user reaching a notification that has not been reported yet. `lifeCycleHandler` already learns when the screen becomes active, but it uses that moment only for a pending reload.

I will use the same moment to put the pending ids back on `reportNotificationIdChannel`. Retrying directly in the failure branch would be more immediate, but with the network down it would loop unless I also added a delay and a limit. Calling `sendReadNotification` from the handler would bypass the channel, whereas a snapshot sent through it should be handled like any other report. Returning to the screen is a natural and bounded trigger.

Suppose the request for {a, b} fails and the user leaves and comes back without seeing anything new. Today the handler does nothing about those ids when `pendingReload` is false, so a and b wait for some new id c. With the change, becoming active sends {a, b} again. If nothing is pending, no snapshot is sent. The reload branch keeps its own condition, so a deferred reload still runs on activation alongside the resend.

The set has to be read and copied while holding `mutex`, because other coroutines change it. Logged-out users must not trigger a resend, so I check `isLoggedOut` first. If the screen becomes active while a request is still in flight, its ids may be sent twice; marking a notification seen again is probably harmless, but the server side should be checked. The comment about when failed ids are resent has to mention the new trigger. A test should make the first seen request fail, activate the screen, and expect a second request with the same ids, then expect none when logged out or when nothing is pending.

@@ -135,9 +135,13 @@
 
     /**
      * On becoming active with a reload pending, clearing the cache makes publishNotifications show
-     * loading and fetch the first page.
+     * loading and fetch the first page. Seen reports still unconfirmed are queued again each time
+     * the screen becomes active.
      */
     val lifeCycleHandler = LifecycleHandler { isActive ->
+        if (isActive) {
+            resendPendingReports()
+        }
         if (isActive && pendingReload) {
             loadedNotifications.clear()
             publishNotifications()
@@ -240,10 +244,22 @@
         }
     }
 
+    private fun resendPendingReports() {
+        if (norsaTixUser.isLoggedOut) return
+        viewModelScope.launch(Dispatchers.IO) {
+            mutex.withLock {
+                // Ids left over from a failed request go through the same channel as new ones.
+                if (reportNotificationIds.isNotEmpty()) {
+                    reportNotificationIdChannel.send(reportNotificationIds.copy())
+                }
+            }
+        }
+    }
+
     private fun sendReadNotification(set: Set<String>) {
         viewModelScope.launch(Dispatchers.IO) {
-            // On failure the ids stay in reportNotificationIds, so they are not queued on their
-            // own again. They are resent only inside the snapshot taken when a new id is queued.
+            // On failure the ids stay in reportNotificationIds. They are resent inside the next
+            // snapshot, taken when a new id is queued or when the screen becomes active again.
             val result = sendNotificationSeenCase.executeForResult(SendNotificationSeenCase.SendNotificationSeenParams(set))
             when (result) {
                 is Either.Failure<*> -> Logger.error(result.error)
